The Fandu screen gives no sign of which tab it opened on or why. The starting tab comes from an intent code. If that code is out of range, ViewPager quietly clamps it to the first or last tab, so a bad code from the caller looks like a normal start. Nothing records which pattern type each tab carries, and nothing records when the user switches tabs. If the fragment list and title list ever drift apart, nothing reports it either. I want the logcat output to show all of this, without changing which tab is shown or how the screen behaves.

Today onCreate calls initTab and then reads an intent code from ProxyActivityManager. It passes that code straight to mViewPager.setCurrentItem. The comment above that call already admits the weak spot: ViewPager clamps the code into 0 to 3, so a larger value silently selects the last tab. ViewPager clamps a negative value to 0 in the same way. The caller gets no feedback, and anyone reading logs cannot tell "the caller asked for tab 3" apart from "the caller sent 7 and it was clamped".

The screen is opened from FindFragment through ProxyActivityManager.startActivity without an explicit code. So getIntentCode probably returns some default there, and other entry points may pass real codes. When one of them passes a wrong value, the visible symptom is just "the wrong tab opened". A warning that names the raw code and the valid range is the useful diagnostic here.

The second gap is the mapping from tab position to pattern type. That mapping is spread over getFragments, where four Bundles carry 1, 4, 8 and 2, and over the title array in initTab. A comment there warns that the two must stay in the same order. Nothing checks that the counts match, and nothing reports which pattern type ends up behind which title. FanduProductFragment reads the type from its arguments and sends it to the server as productArticlePatternType. So "the 范读男声 tab shows the wrong list" is exactly the kind of question a log line naming position, title and type answers at once.

My plan is to keep behaviour identical and only observe it. I add a TAG constant and import android.util.Log, the platform logger; nothing else in this file logs yet. In initTab, right after getFragments returns, I walk the fragment list once. For each fragment I read its arguments and take the pattern type with getInt and a default of -1, so a missing argument shows up as -1 rather than the 0 that getInt would give. I store the types in an int array field and log one debug line per tab with the index, the title and the type. If the fragment count differs from titleArray.length, I log a warning first. The loop guards the title lookup so that a mismatch cannot throw.

I considered reading the pattern type back out of the adapter each time I need it. MyFragmentPagerAdapter lives elsewhere, though, and I would rather not depend on its accessors. A small int array built once from the arguments is self-contained. A private helper, patternTypeAt, returns -1 for any position outside the array, so every log call can pass whatever ViewPager reports without a bounds check of its own.

In onCreate I compare the intent code against the recorded tab count before calling setCurrentItem. If it is below 0 or at or above the count, I log a warning that names the code and the range 0 to count minus 1. The call itself stays exactly as it is and the code is not rejected, because the clamping is current behaviour that callers may rely on. After the call I log a debug line with the requested code, the position ViewPager actually chose and that tab's pattern type. I adjust the comment so that it also mentions the negative case and that out-of-range codes are now logged rather than rejected.

For switches after start-up, I register a ViewPager.SimpleOnPageChangeListener after setViewPager. Its onPageSelected logs the position and pattern type. ViewPager keeps a list of page change listeners, so this one sits alongside whatever SlidingScaleTabLayout registers and does not replace it. When the intent code is positive, setCurrentItem in onCreate also fires onPageSelected. That produces one extra debug line at start, which is harmless and arguably useful.

I also put one debug line in getFragments just before it returns, stating how many fragments it built. getFragments is public, so it may be called from other places. The line shows each call without changing what it returns.

Here is an example. Say the intent code is 2. Today the pager opens on position 2 with no output. With the change, initTab logs four lines. Tab 0 "首发" has type 1, tab 1 "范读女声" has type 4, tab 2 "范读男声" has type 8 and tab 3 "范读童声" has type 2. No warning follows, because 2 lies within 0..3. Then a line reports requested=2, selected=2, patternType=8, and the listener logs position 2 with type 8. The tab shown is the same as before.

A second example is an intent code of 6. Today the pager opens on position 3 and nobody can tell. With the change, a warning says that intent code 6 is outside 0..3 and ViewPager will clamp it. The start line then reads requested=6, selected=3, patternType=2. The same tab opens as today. Now the logs make the clamping visible.

There are a few edge cases. If a fragment ever lacks arguments, its slot records -1, and the per-tab line shows it plainly. The field starts as an empty array, so patternTypeAt returns -1 if it runs before initTab. With an empty array, an out-of-range check in onCreate would also fire, but initTab always runs first there. The fragments' Bundles, the titles, the adapter construction and the setCurrentItem argument all stay exactly as they are, so the visible screen does not change.

To test this, I would drive onCreate with intent codes -1, 0, 3 and 4. Codes -1 and 4 should each produce exactly one warning, and 0 and 3 should produce none. In every case, the selected position should equal the clamped value that ViewPager produced before this change. A test should also check that the per-tab lines pair 首发, 范读女声, 范读男声 and 范读童声 with types 1, 4, 8 and 2 in that order.

@@ -7,6 +7,7 @@
 package com.valvinia.activity.main.find.fandu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,12 @@
 
 public class FanduFragmentActivity extends BaseProxyActivity implements View.OnClickListener {
 
+    private static final String TAG = "FanduFragmentActivity";
+
     public SlidingScaleTabLayout mSlidingScaleTabLayout;
     public ViewPager mViewPager;
+    // Pattern type per tab position, recorded in initTab for diagnostics only.
+    private int[] mTabPatternTypes = new int[0];
 
 
     @Override
@@ -52,9 +57,18 @@
         initTab();
 
         // Must run after initTab, because the pager needs its adapter before setCurrentItem;
-        // ViewPager clamps the code into 0 to 3, so a larger value selects the last tab.
+        // ViewPager clamps the code into 0 to 3, so a larger value selects the last tab and a
+        // negative one the first; such codes are logged as warnings rather than rejected.
         int intentCode = ProxyActivityManager.getInstance().getIntentCode(getActivity());
+        int tabCount = mTabPatternTypes.length;
+        if (intentCode < 0 || intentCode >= tabCount) {
+            Log.w(TAG, "intent code " + intentCode + " is outside 0.." + (tabCount - 1)
+                    + ", ViewPager will clamp it");
+        }
         mViewPager.setCurrentItem(intentCode);
+        int selected = mViewPager.getCurrentItem();
+        Log.d(TAG, "start tab requested=" + intentCode + " selected=" + selected
+                + " patternType=" + patternTypeAt(selected));
 
     }
 
@@ -64,12 +78,40 @@
         // Titles pair with fragments by position, so this order must match getFragments: tab 0 is
         // pattern type 1, tab 1 type 4, tab 2 type 8 and tab 3 type 2.
         String[] titleArray = new String[]{"首发", "范读女声", "范读男声", "范读童声"};
+        if (fragmentList.size() != titleArray.length) {
+            Log.w(TAG, "tab mismatch: " + fragmentList.size() + " fragments but "
+                    + titleArray.length + " titles");
+        }
+        mTabPatternTypes = new int[fragmentList.size()];
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            mTabPatternTypes[i] = args == null ? -1 : args.getInt(FanduProductFragment.PARAM_PATTERN_TYPE, -1);
+            String title = i < titleArray.length ? titleArray[i] : "?";
+            Log.d(TAG, "tab " + i + " \"" + title + "\" patternType=" + mTabPatternTypes[i]);
+        }
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentList, titleArray);
 
         //ViewPager加载adapter
         mViewPager.setAdapter(pagerAdapter);
         mSlidingScaleTabLayout.setViewPager(mViewPager, titleArray);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected position=" + position + " patternType=" + patternTypeAt(position));
+            }
+        });
 
+    }
+
+
+    /**
+     * Pattern type recorded for the tab at the given position, or -1 if the position is unknown.
+     */
+    private int patternTypeAt(int position) {
+        if (position < 0 || position >= mTabPatternTypes.length) {
+            return -1;
+        }
+        return mTabPatternTypes[position];
     }
 
 
@@ -108,6 +150,7 @@
         articleEightFragment.setArguments(bundle8);
         fragmentList.add(articleEightFragment);
 
+        Log.d(TAG, "getFragments built " + fragmentList.size() + " fragments");
         return fragmentList;
     }
 }
